Callers that hold a stored Cronto activation session often need only its owner or whether the first or second response was accepted. Today the only way to read these is to rebuild the whole session. That means running every nested challenge and the device info through the shared Mapifier, and it needs the device info cast. The map keys are private, so callers cannot read the fields themselves. Callers should be able to read the user ID and each validity flag straight from the stored values. These reads must match what the full rebuild returns.

The class turns an activation session into MapifiedValues under seven private keys and back again. mapifyActivationSession always writes the user ID, through session.getUserId().getValue(), and both validity flags. The two challenges, the letter ID and the device info are written only when present. demapifyActivationSession reads all seven in the constructor's parameter order. It demapifies the optional challenges through the Mapifier and casts the device info to CrontoDeviceInfo. The step session that stores this data calls only these two methods, so reading anything means rebuilding everything.

That is more work than some callers need. To learn which user a stored session belongs to, or whether response 1 was valid, a caller has to demapify both challenges and the device info. It also inherits the cast, which can fail for reasons that have nothing to do with the field it wants. The keys are private constants, which is right, because the class comment says both sides must agree on them. So a caller cannot read the user ID key itself without copying the key string, and a copy could drift from the constant.

I want three small public readers in this class. demapifyUserId returns the UserId. isResponse1Valid and isResponse2Valid return the flags. Each reads its one key exactly as the full rebuild reads it today: the user ID through values.simpleValue(USER_ID_KEY, UserId::userId), the flags through values.get. demapifyActivationSession then calls these readers for those three constructor arguments instead of repeating the reads inline. That way the single-field answer and the full rebuild cannot disagree, because there is one read per key. The other option the code suggests is making the key constants package-visible so the step session can read them. I reject that, because it spreads knowledge of the stored layout outside the one class that both writes and reads it. I also leave the challenges, the letter and the device info without readers. They are optional and nested, and a reader for them would just be the full demapify under another name.

The flags are returned as primitive boolean. The mapify side writes them from isResponse1Valid() and isResponse2Valid(), and the rebuild passes values.get straight into the constructor, so I expect the stored values to be booleans. Unboxing a Boolean result is the same conversion the constructor call probably does today. When a key is missing, each reader behaves exactly as the inline read did before, because it is the same call. I add no defaults, since mapify always writes these three keys and a default would only hide data that is corrupt.

Take a stored map holding userId "u-42", challenge1 as a nested map, valid1 true and valid2 false, with no challenge2, letter or device info. Today, getting the user means calling demapifyActivationSession, which demapifies challenge1, resolves the absent device info to null, builds the session and then reads getUserId(). With the readers, demapifyUserId gives UserId.userId("u-42"), isResponse1Valid gives true and isResponse2Valid gives false, and no Mapifier call happens. The full rebuild of that map produces the same session as before, because the same reads fill the same constructor positions.

Nothing about the stored format changes. No key is added, renamed or reordered, and mapifyActivationSession stays as it is, so sessions already saved between steps still read back. The existing method keeps its signature and result, so the step session's method references keep compiling and behave the same. I extend the class comment and the demapify Javadoc to mention the readers, so the comments stay accurate.

A test should round-trip a session through mapify and check that each reader returns the value of the matching getter. It should cover both flag combinations and one case where all optional parts are present. It should also check that each reader agrees with the corresponding field of the session rebuilt from the same values. A last case with nested challenges and device info present would confirm that the readers return their values without touching those entries.

@@ -4,6 +4,8 @@
  * are always written. The two challenges, the letter ID and the device info are written only when
  * present. Nested challenges and device info go through the shared Mapifier. Both methods must
  * agree on the keys, and demapify must pass values in the session constructor's parameter order.
+ * The user ID and the validity flags can also be read on their own, without rebuilding the nested
+ * challenges and device info; demapify uses those same readers so both paths read each key alike.
  */
 package com.taldezo.iam.flow.shared.domain.model.cronto;
 
@@ -44,18 +46,43 @@
 
     /**
      * An absent device info key becomes null, mirroring the ofNullable on the mapify side. The
-     * cast is needed because the demapified value is not typed as CrontoDeviceInfo.
+     * cast is needed because the demapified value is not typed as CrontoDeviceInfo. The user ID and
+     * both validity flags are read through the single-field readers below.
      */
     public static CrontoActivationSession demapifyActivationSession(MapifiedValues values) {
         Mapifier mapifier = Mapifier.getInstance();
         return new CrontoActivationSession(
-                values.simpleValue(USER_ID_KEY, UserId::userId),
+                demapifyUserId(values),
                 values.demapifyOptional(CHALLENGE_1_KEY, mapifier::demapify),
                 values.getOptional(LETTER_ID_KEY),
-                values.get(VALID_1_KEY),
+                isResponse1Valid(values),
                 values.demapifyOptional(CHALLENGE_2_KEY, mapifier::demapify),
-                values.get(VALID_2_KEY),
+                isResponse2Valid(values),
                 (CrontoDeviceInfo) values.demapifyOptional(DEVICE_INFO_KEY, mapifier::demapify).orElse(null));
+    }
+
+    /**
+     * Reads only the user ID of a mapified session, without demapifying the challenges or the
+     * device info.
+     */
+    public static UserId demapifyUserId(MapifiedValues values) {
+        return values.simpleValue(USER_ID_KEY, UserId::userId);
+    }
+
+    /**
+     * Reads only the validity flag of the first response. The flag is always written by
+     * mapifyActivationSession.
+     */
+    public static boolean isResponse1Valid(MapifiedValues values) {
+        return values.get(VALID_1_KEY);
+    }
+
+    /**
+     * Reads only the validity flag of the second response. The flag is always written by
+     * mapifyActivationSession.
+     */
+    public static boolean isResponse2Valid(MapifiedValues values) {
+        return values.get(VALID_2_KEY);
     }
 
     /**
